The privacy dialog always takes 80% of the screen width, so on tablets and in landscape it becomes a very wide strip that is awkward to read. Screens should be able to limit how wide it gets, independent of pixel density. Screens that set no limit keep today's width.

At present show() reads widthPixels from the display metrics and sets lp.width to 80% of it, whatever the device. That suits a phone held upright, but the proportion is the only rule, so the dialog grows with the screen. On a landscape display 1920 pixels wide it is 1536 pixels across, which is a lot for a short consent notice. A caller has no option for this and would have to adjust the window itself after showing the dialog.

I want an upper limit on top of the 80% rule, not a replacement for it. A configurable fraction would be the obvious alternative, but a fraction that looks right on a tablet is too narrow on a phone, so each caller would have to work out the device type first. A limit in dp can be the same number everywhere: it only matters once the screen is large enough. The display metrics already at hand in show() carry the density needed to convert it to pixels.

With a limit of 400 dp, the 1920-pixel display at density 2 gives min(1536, 800), so the dialog is 800 pixels wide. A phone 1080 pixels wide at density 3 gives min(864, 1200) and stays at 864, exactly as now. The default is 0, meaning no limit, and I treat negative values the same way, so that a stray negative number never reaches lp.width, where such values can have special layout meanings. The 80% expression keeps its form, so existing callers get the same pixel count.

The callers I know of configure the dialog after constructing it and then show it, so storing the value and reading it in show() fits them; the setter's comment should say that it takes effect at the next show. The class description states the 80% width flatly and needs to mention the limit. A test should pin down three cases: no limit, a limit above the 80% width, and one below it.

@@ -3,8 +3,8 @@
  * clickable links; one opens the user agreement and the other opens the privacy policy. It also
  * has cancel, agree and not-agree-use buttons, and their taps go to a PrivacyClickListener set by
  * the caller. The constructor casts the context to BaseActivity and then runs initView, so it must
- * be given such an activity. show opens the dialog at 80% of the screen width, and by default an
- * outside touch does not cancel it.
+ * be given such an activity. show opens the dialog at 80% of the screen width, or at the limit
+ * given to setMaxWidthDp if that is narrower, and by default an outside touch does not cancel it.
  */
 package app.dialog;
 
@@ -39,6 +39,8 @@
     public TextView notAgreeView;
     public boolean canceledOnTouchOutside = false;
     public boolean notAgreeVisible = true;
+    // Upper limit for the dialog width in dp; zero or less means no limit.
+    public int maxWidthDp = 0;
 
     public void dismissDialog() {
         dialog.dismiss();
@@ -156,12 +158,24 @@
     }
 
 
+    /**
+     * Limits the dialog width, in dp, so that it does not stretch across tablets and landscape
+     * screens. Zero or less means no limit. Takes effect at the next show.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+    }
+
     public void show() {
         dialog.show();
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = (int) (screenWidth * 0.80);
+        int width = (int) (screenWidth * 0.80);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, Math.round(maxWidthDp * displayMetrics.density));
+        }
+        lp.width = width;
         // Applies the stored flag, which is false unless setCanceledOnTouchOutside changed it.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.getWindow().setAttributes(lp);
